The average load time in the aggregated disk-cache and network reports is wrong when some loads have no usable timing. A trace with no load timing is averaged in as 0 ms, so the reported time comes out too low. A timing that ends before it starts contributes a negative duration, which can drag the average down or make the time field disappear. The average should cover only loads whose duration is really known. Every load must still be counted in num, and the report fields and number format must stay as they are.

In the aggregated branch of reportAggregated, the duration is the end time minus the start time of the "load" timing, and 0L when that timing is missing. Either way the value goes to stats.addTime, which adds it to totalTime and also calls increment. So one counter, count, answers two different questions: how many loads happened, and how many durations are in the sum.

When the delayed message fires, the handler reads count into currentNum, writes it as num, and passes the same number to formatAverage as the divisor. That is correct only if every counted load brought a real duration. A missing timing breaks this, because "unknown" is stored as "took no time". The existing comment even says that such a trace pulls the average down.

Take a window with three loads, two of 100 ms and 200 ms and one without a load timing. Today totalTime is 300 and count is 3, so the report says num 3 and time "100.00". No pair of real measurements supports that figure. With the divisor restricted to the timed loads, num is still 3 and time becomes "150.00", the mean of the two known durations.

The subtraction has a second weakness, since nothing checks its sign. A span that was started but never closed probably keeps an end time of 0, although how the trace fills that field still has to be checked. Suppose one load takes 120 ms and another has start 5000 and end 0. The second adds -5000, totalTime becomes -4880, and the currentTotalTime > 0 test drops the time field altogether. Treating a negative duration as unknown gives num 2 and time "120.00" instead. A clock that is set back during a load could cause the same effect, and the sign check covers that too.

The simplest alternative is to skip untimed loads completely, by not touching stats when there is no timing. I reject that because num would then shrink. Someone reading the disk-cache and network counts wants to know how many loads took each route, and a missing timing does not mean that the load did not happen. It could also leave a window made only of untimed loads with no recorded count at all.

So LoadStats gets a second counter, timedCount, which only addTime advances. increment keeps its present meaning of counting a load without saying anything about time, and that is exactly what an untimed load needs. reportAggregated picks between the two methods. Because addTime still calls increment, count goes up once per load on both paths, and the existing scheduleReport call follows either one, so an untimed load can still open a window.

I put the decision about what counts as a usable duration into a small private function, loadCostTime, that returns null for a missing or backwards span. The nullable result keeps "unknown" distinct from a genuine 0 ms load. A span whose start and end are equal is still a measurement: it enters timedCount and lowers the average, as it should for a very fast disk hit.

formatAverage needs no new logic, since it already works only from its arguments. The handler passes timedCount instead of count, and I state in its comment which number belongs there. The currentTotalTime > 0 condition also stays. A window in which every load is untimed has a total of 0, so it sends num and no time field, which is what it does today. A window in which all the measured loads took 0 ms also keeps omitting the field. That is existing behaviour, and I see no reason to alter the shape of the report for it.

reset has to clear the new counter together with the other two. Otherwise timedCount would carry over from one window to the next while totalTime starts again at 0, and the averages would sink further with every report. The callers of this object, StartupTask and TraceRegistry, only use flush and postLoadReport, whose signatures do not change. What does change for whoever reads the reports is that time will be higher wherever untimed or backwards spans were mixed in, so a step in that metric is to be expected.

Tests should pin down the mixed window first: 100 ms, 200 ms and one untimed load must give num 3 and time "150.00". A second case should combine a 120 ms load with a span that ends before it starts and expect num 2 and "120.00". A window of only untimed loads should send its num without time. Finally, two consecutive windows with different numbers of timed loads should each report their own average, which guards the reset.

@@ -64,12 +64,19 @@
                         jsonObject.put("netQuality", networkQualityValue)
                         val currentNum = stats.count.get()
                         jsonObject.put("num", currentNum)
+                        val currentTimedNum = stats.timedCount.get()
                         val currentTotalTime = stats.totalTime.get()
                         // Invoke and memory-cache events only count and never add time, so their
-                        // total stays 0 and their report has no time field.
+                        // total stays 0 and their report has no time field. The same goes for a
+                        // window in which no load had a usable timing.
                         if (currentTotalTime > 0) {
-                            // For example, 4 loads totalling 250 ms give "62.50".
-                            jsonObject.put("time", stats.formatAverage(currentNum, currentTotalTime))
+                            // num covers every load, the average only the timed ones. For example,
+                            // 5 loads of which 4 were timed at 250 ms in total give num 5 and
+                            // time "62.50".
+                            jsonObject.put(
+                                "time",
+                                stats.formatAverage(currentTimedNum, currentTotalTime)
+                            )
                         }
                     }
                     sendMta(eventId, jsonObject)
@@ -194,11 +201,14 @@
             val isAggregator = 1 == jsonObject.optInt("aggregator")
             if (isAggregator) {
                 val stats = statsByEvent.getOrPut(eventIdAggregator) { LoadStats() }
-                val timeSpan = info.timings["load"]
-                // A trace without a load timing adds 0 ms but still increments the count, which
-                // pulls the average down.
-                val currentCostTime = if (timeSpan != null) timeSpan.endTime - timeSpan.startTime else 0L
-                stats.addTime(currentCostTime)
+                val currentCostTime = loadCostTime(info)
+                // A load without a usable duration is still a load, so it is counted, but it stays
+                // out of the average.
+                if (currentCostTime == null) {
+                    stats.increment()
+                } else {
+                    stats.addTime(currentCostTime)
+                }
                 scheduleReport(eventIdAggregator, jsonObject)
             } else {
                 val js = info.toJson()
@@ -207,6 +217,16 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how long the load took in milliseconds, or null when the trace gives no usable
+     * duration: either the load timing is missing, or it ends before it starts.
+     */
+    private fun loadCostTime(info: ImageTrace): Long? {
+        val timeSpan = info.timings["load"] ?: return null
+        val costTime = timeSpan.endTime - timeSpan.startTime
+        return if (costTime >= 0L) costTime else null
     }
 
     /**
@@ -247,21 +267,32 @@
      * 统计请求的总时长和次数，并计算均值
      */
     class LoadStats {
+        /** Sum of the known durations, in milliseconds. */
         val totalTime = AtomicLong(0L)
+
+        /** Every load in the window, timed or not. */
         val count = AtomicInteger(0)
+
+        /** Only the loads that added to totalTime, so this is the divisor for the average. */
+        val timedCount = AtomicInteger(0)
 
         fun increment() {
             count.incrementAndGet()
         }
 
+        /**
+         * Counts a load whose duration is known; a load without one goes through increment alone.
+         */
         fun addTime(time: Long) {
             totalTime.addAndGet(time)
+            timedCount.incrementAndGet()
             increment()
         }
 
         /**
          * Uses only its arguments, not the fields. The fixed locale keeps the output independent
          * of the device locale, and a zero count returns "0" instead of dividing.
+         * currentNum must be the number of loads that make up currentTotalTime.
          */
         fun formatAverage(currentNum: Int, currentTotalTime:Long): String {
             return if (currentNum == 0) {
@@ -271,6 +302,7 @@
 
         fun reset() {
             count.set(0)
+            timedCount.set(0)
             totalTime.set(0)
         }
     }
